The position mapping in z is hard to check because the same bit work is written out several times. Turning a packed integer offset into a packed float offset is spelled out separately for each of the three paths, in different shapes, and the rule about masking the low half is explained twice. The attached check and its message also exist in two copies, and one local variable carries the name of its own type. Each of these rules should be stated once and the non-adapter path should be readable by itself, with every result, exception and message unchanged.

The job of z is to turn a position in one set of coordinates into a position in another, and it does so along three paths. What makes it hard to review is that arithmetic on offsets and conversion of bits are interleaved. Each path gets hold of a packed integer offset, splits it into halves, turns each half into float bits and packs the halves again. That last part has nothing to do with which path is being taken, yet it takes up much of the body.

The three copies do not even look alike. The common-ancestor path shifts and masks within its return expression. The path for two adapters without a common ancestor uses l1, l2 and l12. The non-adapter path uses l2 for the high half and l3 for the low half, because l1 already holds the unconverted B there. So l2 means the low half in one place and the high half in another. I have to work through all three to be sure they agree, and they do agree today.

The risk is in the mask on the low half. The float bits come back as an int, and widening a negative int to long fills the upper 32 bits with ones. If one copy loses its mask in a later change, only positions with a negative low half on that one path go wrong, which is easy to miss. The same rule appears again in j, where a and b are packed as plain integers, with its own explanation of the same sign problem.

I want one small packing routine that owns the mask, and one conversion routine built on it that takes a packed integer offset and returns the packed float one. j uses the packing alone, and all three paths use the conversion. The explanation of the mask then sits with the only code that does the masking, and the comment on j only has to say which value goes where, with its existing example.

The packing routine takes two long parameters rather than two ints. The present expression in j casts a to long and masks b with a long constant, so long parameters accept both values through ordinary widening and give the same bits. The high argument is shifted left by 32, which discards any sign extension it picked up, and the low argument is masked. The precedence also stays as it is now: shift first, then the mask, then the or.

As a worked case, take an integer offset with 3 in the high half and -1 in the low half, which is 0x00000003FFFFFFFF. Under the present common-ancestor lines the high half becomes 3.0f with bits 0x40400000, the low half becomes -1.0f with bits 0xBF800000, and the masked result is 0x40400000BF800000. The shared conversion splits the value the same way, passes the same two bit patterns on for packing, and returns 0x40400000BF800000 again. Without the mask the low half would widen to 0xFFFFFFFFBF800000 and wipe out the 3.0f.

A second case covers plain packing. With a=3 and b=-1, j gives 0x00000003FFFFFFFF today. Through the shared routine, b arrives as a long with all bits set, the mask leaves 0xFFFFFFFF, and 3 shifted left by 32 supplies the upper half, so the answer is identical. A negative a is safe as well: -2 gives 0xFFFFFFFE in the upper half both before and after.

The attached check has a similar duplication, with one difference that matters. q tests g(), while the non-adapter path tests u0().p on the node of the op0.F coordinator. The message and the call to j62.b are the same, but the object being asked is not. A shared check that picked the node itself would invite someone to use the wrong one, so I let the caller pass the boolean and leave only the reporting in common. The comment on q, which says the check from g() comes first, stays true that way.

I give the non-adapter path its own method. It differs in kind from the other two: it maps the position into the D of the op0.F coordinator by going back through z, then combines it with that coordinator's B, and then makes its attached check. Each lz2 builds its D as a NodeCoordinatesAdapter over itself, so the inner call is handled by one of the adapter paths and does not come back to this method. That is worth having in a comment on a method of its own rather than at the tail of a long body.

I considered moving the two adapter paths out as well. Once the conversion is gone, the common-ancestor path is two statements, and the other one is a short sequence whose steps depend on each other. Splitting them would mostly move code about and make the result harder to compare with what is there now. They stay in z, where the comments about them already are. In the second one I rename the local called lz2, since a variable with the name of its own type makes lz2.B look like a static field, and I name the converted value offset.

Order of evaluation needs care, because calls such as l0 and E0 may have effects beyond their results; that would have to be checked, so I preserve the sequence instead of relying on them being pure. In the common-ancestor path, other.l0 still runs before ho0.X, and coordinator.l0 still comes after k82.c. In the non-adapter path the mapping through z completes before B is read, since Java evaluates arguments from left to right, and the attached check still comes after that mapping and before nf.E0().

Failure behaviour has to hold too. The getClass() calls on the two C nodes stay in the same order, so a missing parent still gives a NullPointerException at that point. The check still reports through j62.b with the same text. I make no assumption about whether j62.b throws; when it returns, the code carries on exactly as it does today.

Comments need attention where they would otherwise mislead. The class comment says that everything except the shared-ancestor case goes through each side's op0.F coordinator, but the non-adapter path uses only this side's. I correct that while describing the three paths, and mention there that the conversion is common to all of them. The example that 5 becomes 5.0f with bits 0x40A00000 moves to the conversion itself.

Tests should pin the numbers, not the structure. For each of the three paths I would assert the exact long for an offset with a negative low half, one with a negative high half and one that is zero in both, and for j the case a=3, b=-1. One more test should reach the non-adapter path with the op0.F coordinator's node unattached and expect the existing message, and another should call q on an unattached adapter and expect the same one. All of these should hold equally against the present code, which makes them a fair guard for a rewrite that intends no difference in behaviour.

@@ -2,8 +2,9 @@
  * Presents an lz2 coordinator through the pm2 interface and delegates most queries to the
  * coordinator's node A. d and n first combine their argument with offsetFromRoot through jh3.e
  * before delegating. z maps a position from another pm2 into this one. It takes a direct path when
- * both sides are adapters that share an ancestor node, and otherwise goes through each side's
- * op0.F coordinator.
+ * both sides are adapters that share an ancestor node. Two adapters without one go through each
+ * side's op0.F coordinator, and any other pm2 goes through this side's op0.F coordinator only.
+ * Packed integer offsets become packed float offsets in toFloatOffset, for all three paths.
  */
 package unnamed;
 
@@ -43,13 +44,13 @@
     }
 
     /**
-     * Packs a into the high 32 bits and b into the low 32 bits. Masking b stops a negative value
-     * from filling the high half with ones; for example, a=3 and b=-1 give 0x00000003FFFFFFFF.
+     * Packs a into the high 32 bits and b into the low 32 bits; for example, a=3 and b=-1 give
+     * 0x00000003FFFFFFFF.
      */
     @Override public final long j() {
         cr3 placeable = this.coordinator;
 
-        return (long)placeable.a << 32 | placeable.b & 0xffffffffL;
+        return pack(placeable.a, placeable.b);
     }
 
     @Override public final long n(long j) {
@@ -63,9 +64,7 @@
      * D.
      */
     @Override public final pm2 q() {
-        if (!g()) {
-            j62.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(g());
         nf3 nf = coordinator.A.A.P.d.C;
         if (nf != null) {
             lz2 lz = nf.s0();
@@ -94,13 +93,9 @@
             if (lz != null) {
                 // In the common-ancestor path, other's offset in lz, the position converted by
                 // ho0.X and this coordinator's offset in lz are combined through k82.c and k82.b.
-                // Each 32-bit half is then widened to float; for example, 5 becomes 5.0f, whose
-                // bits are 0x40A00000.
-                long b = k82.b(k82.c(other.l0(lz, false), ho0.X(l)), coordinator.l0(lz, false));
-
-                // converts the packed integer offset into a packed float offset
-                long l1 = Float.floatToRawIntBits((int)(b >> 32));
-                return l1 << 32 | Float.floatToRawIntBits((int)(b & 0xffffffffL)) & 0xffffffffL;
+                // The result is still a packed integer offset, which toFloatOffset converts.
+                long position = k82.c(other.l0(lz, false), ho0.X(l));
+                return toFloatOffset(k82.b(position, coordinator.l0(lz, false)));
             }
 
             // With no common ancestor, each side is related to its own op0.F coordinator,
@@ -110,43 +105,36 @@
 
             long c = k82.c(k82.c(other.l0(src, false), src.B), ho0.X(l));
 
-            lz2 lz2 = op0.F(coordinator);
+            lz2 dst = op0.F(coordinator);
 
-            long b2 = k82.b(c, k82.c(coordinator.l0(lz2, false), lz2.B));
+            long dstOffset = k82.c(coordinator.l0(dst, false), dst.B);
+            long offset = toFloatOffset(k82.b(c, dstOffset));
 
-            // The low half is masked so that the sign bits of a negative float do not spill into
-            // the high half; for example, -1.0f has the bits 0xBF800000, which would otherwise
-            // widen to 0xFFFFFFFFBF800000.
-            long l1 = Float.floatToRawIntBits((int)(b2 >> 32));
-            long l2 = Float.floatToRawIntBits((int)(b2 & 0xffffffffL)) & 0xffffffffL;
-
-            long l12 = (l1 << 32) | l2;
-
-            nf3 nf1 = lz2.A.C;
+            nf3 nf1 = dst.A.C;
             // getClass() fails with NullPointerException when either op0.F coordinator's node has
             // no C parent.
             nf1.getClass();
             nf3 nf2 = src.A.C;
             nf2.getClass();
 
-            return nf1.z(nf2, l12);
+            return nf1.z(nf2, offset);
         }
 
-        // For a pm that is not an adapter, the position is first mapped into the D of the op0.F
-        // coordinator. It is then combined through jh3.d with that coordinator's B, converted to
-        // float bits the same way.
+        return throughOwnRoot(pm, l);
+    }
+
+    /**
+     * Maps a position from a pm that is not an adapter. The position is first mapped into the D of
+     * the op0.F coordinator, which goes back through z. It is then combined through jh3.d with that
+     * coordinator's B, converted to a float offset. The attached check on that coordinator's node
+     * comes after this and before pm is used.
+     */
+    private long throughOwnRoot(pm2 pm, long l) {
         lz2 lz = op0.F(coordinator);
         pm2 layoutCoordinates = lz.D;
-        long z1 = z(layoutCoordinates, l);
-        long l1 = lz.B;
-        long l2 = Float.floatToRawIntBits((int)(l1 >> 32));
-
-        long l3 = Float.floatToRawIntBits((int)(l1 & 0xffffffffL)) & 0xffffffffL;
-        long d = jh3.d(z1, l3 | (l2 << 32));
+        long d = jh3.d(z(layoutCoordinates, l), toFloatOffset(lz.B));
         nf3 nf = lz.A;
-        if (!nf.u0().p) {
-            j62.b("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(nf.u0().p);
         nf.E0();
 
         // Falls back to the node itself when it has no parent C, so the mapping from pm still has
@@ -155,4 +143,34 @@
 
         return jh3.e(d, (parent != null ? parent : nf).z(pm, 0L));
     }
+
+    /**
+     * Reports through j62.b when attached is false. The caller passes the state because the node to
+     * test differs: q tests its own, and throughOwnRoot tests that of the op0.F coordinator.
+     */
+    private static void checkAttached(boolean attached) {
+        if (!attached) {
+            j62.b("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
+
+    /**
+     * Converts a packed integer offset into a packed float offset. Each signed 32-bit half is
+     * widened to float and stored as its bits; for example, 5 becomes 5.0f, whose bits are
+     * 0x40A00000.
+     */
+    private static long toFloatOffset(long offset) {
+        int high = (int)(offset >> 32);
+        int low = (int)(offset & 0xffffffffL);
+        return pack(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    /**
+     * Packs two 32-bit values, high into the upper half and low into the lower half. Masking low
+     * keeps the sign bits of a negative value out of the upper half; for example, -1.0f has the
+     * bits 0xBF800000, which would otherwise widen to 0xFFFFFFFFBF800000.
+     */
+    private static long pack(long high, long low) {
+        return high << 32 | low & 0xffffffffL;
+    }
 }
